The version report only checks one level deep. For the requested project it compares the version recorded for each name in its "dependsOn" property with the version that project's own properties file reports at run time, and it stops there. A dependency of a dependency can be running at a different version than the project that needs it was built against, and the report says nothing. Two projects can also have been compiled against different versions of the same shared project without any warning. The report should follow the whole dependsOn chain, list and warn about those mismatches, and point out such disagreements.

Today `getDependencies` reads the requested project's properties, splits its "dependsOn" value on commas, and builds one `VersionEntry` per listed name. The compiled version comes from the requester's own file as `<dep>.projectVersion`. The running version, creation time and user come from the dependency's own file through `getVersion`, `getCreationTime` and `getUserName`. `printReport` prints those entries, sorts them, and adds every one whose `isVersionMatch()` is false to the numbered warning list. Nothing ever looks at the "dependsOn" property of a dependency. That is the whole gap. Each dependency's properties file already records what it was compiled against, but the report never reads that information.

Take a concrete case. Project p has `p.dependsOn=a`. Project a's file has `a.dependsOn=b` and `b.projectVersion=2.0`, and b's own file reports `b.projectVersion=2.1`. The current report lists only a, and if a matches, the warning section does not appear at all. The 2.0 against 2.1 difference for b is exactly what this tool exists to catch, and it goes unreported. A second case: p has `p.dependsOn=a,b` and records `b.projectVersion=2.1`, while a recorded `b.projectVersion=2.0`. p's direct check on b shows a match, and the fact that a was built against a different b is lost.

What I want is a walk over the dependsOn graph. It starts at the requested project, expands each project it reaches once, and for every project it expands reads that project's dependsOn and records one edge per named dependency. For the report, each edge below the top project becomes a `VersionEntry`. Its compiled version comes from the requiring project's file and its running data from the dependency's file, which is exactly how `getDependencies` already builds its entries. The entry's name is the label "b (required by a)". Then both the table and the mismatch warning say where the expectation came from, and the mismatch list, which prints `getProjectName()`, reads naturally without any change to its wording.

I use a breadth-first queue with a set of expanded names and no recursion. dependsOn chains are plain data that anyone can edit, and a cycle such as a depending on p, which depends on a, must not loop forever. With the expanded set each project's file is read for its dependsOn exactly once. A cycle still yields its closing edge, "p (required by a)", because that edge is real information about what a was built against. The walk simply does not expand p a second time. The top project is expanded first. Its own edges are recorded for conflict detection but are not turned into report entries, because `getDependencies` already prints them in the existing section and repeating them would double-count mismatches.

The entry construction now happens in two places, so I pull it into a private helper that takes a label, the dependency name, the requirer's properties and the class loader. Reading and splitting the dependsOn property goes into a second helper that returns null when the property is missing. `getDependencies` is rewritten on top of both helpers. Its behaviour must not move. It still returns the project's own entry at index 0, still reserves the extra slot, and still returns a single-entry array when there is no dependsOn. Passing the dependency name as the label keeps each entry's name exactly as before, so existing readers of that array see nothing new.

For the conflicts I keep, during the same walk, a map from dependency name to an ordered map of requirer to recorded compiled version. Both maps are `LinkedHashMap`, so the output follows the walk order and the top project's records come first. A dependency is in conflict when the recorded versions, after passing through `normalizeVersion`, form more than one distinct value. I normalise here on purpose. The report already treats "1.02" against "1.2" as equal in its table, and a conflict line that only shows formatting differences would be noise. The existing mismatch check is different: it still compares exact text, and I leave that alone. Null recorded versions, which happen when a requirer never wrote `<dep>.projectVersion`, are shown as "?" in the line but do not count as a distinct value. A missing record is not evidence of disagreement.

In the second example the map holds b → {p: 2.1, a: 2.0}. The normalised set is {2.1, 2.0}, so the report gains the line "1: b: 2.1 by p, 2.0 by a" under a new warning block. If a had recorded "2.01" against p's "2.1", the set would hold only "2.1" and nothing would be flagged.

In `printReport` the new section sits right after the direct-dependency loop and before the closing separator, so the warning blocks still come last. The transitive entries are sorted with `Arrays.sort` just like the direct ones. That keeps the same ordering rule the comment above the first sort describes, older compiled versions first and unknown last. Mismatching transitive entries feed the same `sbMismatch` buffer and `nrMismatch` counter, so numbering continues where the direct list stopped. The conflict warning is a separate block after the existing one, printed only when there is at least one conflict. The heading of the new table says "Version", not the existing "Verion". I don't want to copy a typo into new text, and I leave the old headings alone.

I also offer the walk as a public method returning the labelled `VersionEntry` array, mirroring `getDependencies`. Something other than the text report, for example a dialog that wants structured data, can then use it without parsing report text. Its result never includes the top project's direct edges, which matches the report section.

I considered extending `getDependencies` itself to return the deeper entries. But its contract, entry 0 for the project and then exactly the listed dependsOn names, is documented in its comment and may be relied on elsewhere. Widening that array would quietly change what every caller receives. `ReportDialogTask` only consumes the string from `getReport`, and `DM_BooterP330` only uses `getVersion`, so the visible change is confined to the report text, which is what this work is asking for. `ConfigBasePanel`'s listener path ends in the same report and simply shows the longer text.

Cost goes up. Every dependency reached is loaded several times: for its dependsOn during the walk, and three more times for the entry's version, creation time and user. Since the file deliberately caches nothing, that matches its existing style, and the report is a diagnostic opened on demand. I am not adding caching as part of this.

Edge cases: a project with no dependsOn produces no transitive section and no conflicts, so the report reads as before. A dependsOn listing the same name twice produces the same edge twice in the table. The requirer map just overwrites the identical value, so conflicts are unaffected. A dependency whose properties file is missing behaves as it already does in the direct section, with whatever `getVersion` returns for it. A missing creation time still ends up null because `getCreationTime` swallows the parse failure.

The file header and `getDependencies` documentation need updating so they mention the deeper walk and the conflict warning. The comment that described the inline entry construction moves onto the helper.

A test should pin down several things. Build the p → a → b chain in test properties and check that the report contains a "b (required by a)" line and lists it under the mismatch warning when 2.0 differs from 2.1. Use a cyclic dependsOn and check that the report terminates. Check the conflict line with p and a recording different b versions. Check that "2.01" against "2.1" raises no conflict. Finally, check that `getDependencies` still returns the same array as before for a project with and without dependsOn.

@@ -1,7 +1,9 @@
 /*
  * Reads per-project build properties ("ProjectVersion.<name>.properties") to get versions,
  * creation times, users and dependencies. It turns them into a text report that compares each
- * dependency's compiled version with the version found at run time. It can show that report in a
+ * dependency's compiled version with the version found at run time. The report follows the
+ * dependsOn chains of the dependencies too, and warns when projects were compiled against
+ * different versions of the same dependency. It can show that report in a
  * dialog when a component gets a Ctrl+Shift+Alt press. Every lookup reloads the properties file;
  * nothing is cached.
  */
@@ -12,9 +14,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import lucent.util.StringLoader;
@@ -106,27 +115,44 @@
 	}
 
 	/**
+	 * Reads the comma-separated "dependsOn" property of the project from its already loaded
+	 * properties, or returns null when the property is missing.
+	 */
+	private static String[] getDependsOn(String projectName, Properties props) {
+		String dependsOn = props.getProperty(projectName+".dependsOn");
+		if (dependsOn == null) {
+			return null;
+		}
+		return splitTokens(dependsOn,",");
+	}
+
+	/**
+	 * The compiled version is the one the requiring project recorded for the dependency. The
+	 * running version, creation time and user come from the dependency's own properties file. The
+	 * label becomes the entry's project name.
+	 */
+	private static VersionEntry newDependencyEntry(String label, String depName, Properties requirerProps, ClassLoader classLoader) {
+		return new VersionEntry(label,
+			requirerProps.getProperty(depName+".projectVersion"),
+			getVersion(depName,classLoader),
+			getCreationTime(depName,classLoader),
+			getUserName(depName,classLoader)
+		);
+	}
+
+	/**
 	 * Entry 0 describes the project itself; the following entries describe each project named in
 	 * its comma-separated "dependsOn" property.
 	 */
 	public static VersionEntry[] getDependencies(String projectName, ClassLoader classLoader) {
 		VersionEntry[] ret = null;
 		Properties props = loadProperties(projectName, classLoader);
-		String dependsOn = props.getProperty(projectName+".dependsOn");
-		if (dependsOn != null) {
-			String[] deps = splitTokens(dependsOn,",");
+		String[] deps = getDependsOn(projectName, props);
+		if (deps != null) {
 			// One extra slot is reserved so the project's own entry can go at index 0.
 			ret = new VersionEntry[deps.length+1];
 			for (int i=0;i<deps.length;i++) {
-				// The compiled version is the one this project recorded for the dependency. The
-				// running version, creation time and user come from the dependency's own
-				// properties file.
-				ret[i+1] = new VersionEntry(deps[i],
-					props.getProperty(deps[i]+".projectVersion"),
-					getVersion(deps[i],classLoader),
-					getCreationTime(deps[i],classLoader),
-					getUserName(deps[i],classLoader)
-				);
+				ret[i+1] = newDependencyEntry(deps[i], deps[i], props, classLoader);
 			}
 		}
 		// Without a dependsOn property the result holds only the project's own entry.
@@ -138,6 +164,81 @@
 			props.getProperty(projectName+".projectVersion")
 		);
 		return ret;
+	}
+
+	/**
+	 * Entries for the dependencies of the dependsOn projects, following the chains to any depth.
+	 * Each entry is named "<dependency> (required by <project>)" and compares the version that
+	 * project recorded with the version found at run time. The project's own dependsOn entries
+	 * are left to getDependencies and are not repeated here.
+	 */
+	public static VersionEntry[] getTransitiveDependencies(String projectName, ClassLoader classLoader) {
+		List<VersionEntry> ret = new ArrayList<VersionEntry>();
+		walkDependencies(projectName, classLoader, ret, new LinkedHashMap<String,Map<String,String>>());
+		return ret.toArray(new VersionEntry[ret.size()]);
+	}
+
+	/**
+	 * Walks the dependsOn graph breadth-first from the project. Every edge is recorded in
+	 * compiledBy as dependency -> (requiring project -> recorded compiled version). Edges below the
+	 * project itself are also added to entries.
+	 */
+	private static void walkDependencies(String projectName, ClassLoader classLoader, List<VersionEntry> entries, Map<String,Map<String,String>> compiledBy) {
+		Set<String> expanded = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		queue.add(projectName);
+		while (!queue.isEmpty()) {
+			String requirer = queue.removeFirst();
+			// Each project is expanded once, which also ends the walk on cyclic dependsOn chains.
+			if (!expanded.add(requirer)) {
+				continue;
+			}
+			Properties props = loadProperties(requirer, classLoader);
+			String[] deps = getDependsOn(requirer, props);
+			if (deps == null) {
+				continue;
+			}
+			for (int i=0;i<deps.length;i++) {
+				Map<String,String> versions = compiledBy.get(deps[i]);
+				if (versions == null) {
+					versions = new LinkedHashMap<String,String>();
+					compiledBy.put(deps[i], versions);
+				}
+				versions.put(requirer, props.getProperty(deps[i]+".projectVersion"));
+				// The project's own dependencies are already covered by getDependencies.
+				if (!requirer.equals(projectName)) {
+					entries.add(newDependencyEntry(deps[i]+" (required by "+requirer+")", deps[i], props, classLoader));
+				}
+				queue.add(deps[i]);
+			}
+		}
+	}
+
+	/**
+	 * One line per dependency whose recorded compiled versions differ between the projects that
+	 * require it. Versions are compared after normalizeVersion, and unrecorded versions are shown
+	 * as "?" but do not count as a difference.
+	 */
+	private static String[] findCompileConflicts(Map<String,Map<String,String>> compiledBy) {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String,Map<String,String>> dep : compiledBy.entrySet()) {
+			Set<String> distinct = new HashSet<String>();
+			StringBuffer sb = new StringBuffer(dep.getKey()).append(":");
+			String sep = " ";
+			for (Map.Entry<String,String> req : dep.getValue().entrySet()) {
+				String normalized = normalizeVersion(req.getValue());
+				if (normalized != null) {
+					distinct.add(normalized);
+				}
+				sb.append(sep).append(req.getValue() == null ? "?" : req.getValue());
+				sb.append(" by ").append(req.getKey());
+				sep = ", ";
+			}
+			if (distinct.size() > 1) {
+				ret.add(sb.toString());
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
 	}
 
 	public static String getReport(String projectName, ClassLoader classLoader) {
@@ -191,12 +292,43 @@
 				}
 			}
 		}
+		// The dependencies of the dependsOn projects, one entry per requiring project, so a version
+		// a dependency was compiled against is checked even when this project never names it.
+		List<VersionEntry> transitiveList = new ArrayList<VersionEntry>();
+		Map<String,Map<String,String>> compiledBy = new LinkedHashMap<String,Map<String,String>>();
+		walkDependencies(projectName, classLoader, transitiveList, compiledBy);
+		VersionEntry[] transitive = transitiveList.toArray(new VersionEntry[transitiveList.size()]);
+		if (transitive.length>0) {
+			report += "\n";
+			report += "\n";
+			report += "\n"+"Version of the projects required by the dependsOn projects:";
+			report += "\n"+"----------------------------------------------------------------------------------\n";
+			Arrays.sort(transitive);
+			for (int i=0;i<transitive.length;i++) {
+				report += "\n"+transitive[i];
+				// Numbering continues after the mismatches of the direct dependencies.
+				if (!transitive[i].isVersionMatch()) {
+					sbMismatch.append(++nrMismatch).append(": ");
+					sbMismatch.append(transitive[i].getProjectName()).append("\n");
+				}
+			}
+		}
+		String[] conflicts = findCompileConflicts(compiledBy);
 		report += "\n\n"+"----------------------------------------------------------------------------------";
 		if (nrMismatch>0) {
 			report += "\n-----------   W A R N I N G      ! ! !   -----------------------------------------";
 			report += "\n----------------------------------------------------------------------------------";
 			report += "\n-- The following projects don't have the same compilation and running versions: --";
 			report += "\n"+sbMismatch;
+			report += "\n----------------------------------------------------------------------------------";
+		}
+		if (conflicts.length>0) {
+			report += "\n-----------   W A R N I N G      ! ! !   -----------------------------------------";
+			report += "\n----------------------------------------------------------------------------------";
+			report += "\n-- The following projects were compiled against different versions of them:    --";
+			for (int i=0;i<conflicts.length;i++) {
+				report += "\n"+(i+1)+": "+conflicts[i];
+			}
 			report += "\n----------------------------------------------------------------------------------";
 		}
 		report += "\n\n"+"----------------------------------------------------------------------------------";
